When a Uri upload goes wrong, the log says almost nothing useful. The three send attempts all write the same bare exception text, with no attempt number. The HTTP status of the response that is finally returned is never recorded, and nothing says when all attempts have failed and null comes back. A bad size from the content resolver goes unnoticed even though it breaks the progress figures. An encoding failure goes to the stack trace instead of the app log. The size is also logged under a misleading label. The upload log should show each of these clearly, without changing what the method returns.

The method `sendFileByOkHttp3` reads a name and size for the Uri from `ShareFileManager.getMetaData`. It works out a MIME type from the URL-encoded Uri string and wraps the content in a `CountingUriRequestBody` whose listener reports percentages. It builds a multipart form and then tries the same request up to three times, retrying only on `IOException`. Callers get the response body text or null. The caller in the upload view controller hands that straight back from its background work, so by the time anything looks odd on screen, the log is the only record of what happened.

The first gap is the retry section. Each of the three blocks is `client.newCall(request).execute().body().string()` inside a try, and every catch logs only `e.toString()`. In the log, a timeout on the first try looks exactly like one on the third. When all three throw, `sResponse` is still null and is returned with no line saying so. The successful path says even less. The `Response` object is never kept, so a 500 or a login redirect page comes back as "success" with no trace of the status code. The comment above the block says any HTTP status counts as success, and I want to keep that behaviour, but the status must be visible.

I am replacing the three copied blocks with one loop over attempts 1 to 3 that stops once `success` is true. It keeps the `Response` in a local, logs the attempt number, the status code and the elapsed milliseconds, and logs the status message as well when `isSuccessful()` is false. Then it reads the body exactly as before. The catch logs the attempt number, the elapsed time and the exception. After the loop, one line reports that all attempts failed and null is being returned. I prefer the loop to adding the same logging three times: the three blocks are identical apart from the third not setting `success`, and in a loop that bit of `success` has no effect because the return value is `sResponse` either way. The loop needs `okhttp3.Response` imported. The timing uses `System.currentTimeMillis()`, so nothing new is pulled in.

Behaviour must not move. The request, the client choice between `LogHttpClient.logHttpClient()` and the 15-second builder, the number of attempts, and what comes back all stay as they are. If `body()` were null the old code would throw a NullPointerException from the same expression, and so does the new code. I am not adding a guard there, because that would change what callers see.

The second gap is the size. The comment says the size is the progress divisor and "must be the real byte count", yet nothing checks it. Today the only trace is a line labelled `pFile.length()`, a leftover name from a File-based uploader. I am moving that log up next to the metadata read, logging both the display name and the size. If the size is zero or negative, I also add a warning saying progress will be wrong, with the Uri included.

The same concern applies inside the progress listener. If the resolver reports fewer bytes than the body actually writes, `progress` climbs past 100. The listener passes such values on to `onUploadStatus` without comment. I am logging one warning when progress first crosses 100, using the existing `progressTemp` field: the condition is `progress > 100 && progressTemp <= 100`. No extra state is needed, and the warning fires once per upload because `progressTemp` is reset to -1 before the listener is created. Take a reported size of 1000 and a stream that writes 1200 bytes. At 1000 bytes progress is 100 and nothing is logged. Once 1100 bytes are written, progress is 110 while `progressTemp` is still 100, so the warning appears once with both numbers. Later callbacks see `progressTemp` above 100 and stay quiet.

The zero-size case also ends up there. With `fileSize` 0 and 512 bytes written, the float division gives Infinity and the int cast gives `Integer.MAX_VALUE`. The old code forwarded that to the listener silently. Now the first such callback also logs the warning, which matches the earlier size warning. At zero bytes written, 0/0 is still NaN and casts to 0, so the existing comment stays true and needs no change.

The third gap is the encoding failure. `URLEncoder.encode(..., "UTF-8")` failing is practically impossible, but when it does the method returns null after `e.printStackTrace()`, which does not go through `NaLog`. I am logging it through `NaLog` with a note that null is returned, so it matches how the rest of the method reports errors. Beside it, I am adding a warning when `Util.getMimeType` yields null. A null MIME type is then handed to `CountingUriRequestBody`, whose handling of it probably differs from that of a real type, and the log should show that it happened.

Here is an example. Suppose a Uri resolves to "photo.jpg" with 2048 bytes, and the first attempt times out while the second returns 200. Today the log shows the size under `pFile.length()`, one bare `SocketTimeoutException` line, and nothing more, and the method returns the body. With the new lines the log shows the name and 2048 together, "upload attempt 1/3 failed after ... ms" with the exception, then "upload attempt 2/3 -> HTTP 200" with its duration. The same body is returned. Now suppose all three attempts throw. Today there are three identical lines and a silent null. Afterwards there are three numbered failure lines and a final line saying the upload failed after 3 attempts and null is returned.

A test should pin down that the return value is unchanged in every case. With a mock server it should check that a non-2xx response still returns its body text after a single attempt and that three connection failures still return null. It should also check that three attempts, and no more, are made. A content provider that reports a smaller size than it serves should produce exactly one oversize warning while every percentage still reaches the listener.

@@ -23,6 +23,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Uri 형태로 파일 업로드 시 사용하는 클래스
@@ -66,6 +67,10 @@
         // so it must be the real byte count.
         Pair<String, Integer> metaData = ShareFileManager.getMetaData(mAct.getContentResolver(), uri);  // <파일이름, 파일 크기>를 반환
         final int fileSize = metaData.getSecond();
+        NaLog.log(" fileName: " + metaData.getFirst() + ", fileSize: " + fileSize);
+        if (fileSize <= 0) {
+            NaLog.log(" WARNING: content resolver reported no usable size for " + uri + "; upload progress will be wrong");
+        }
 
         //---------------------------------------------------------
         // 1. 업로드할 파일의 MIME 타입 가져오기
@@ -78,11 +83,13 @@
             // null.
             mimeType = Util.getMimeType(URLEncoder.encode(uri.toString(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            NaLog.log(" failed to encode uri for MIME lookup, returning null: " + e.toString());
             return null;
         }
         NaLog.log(" mimeType: " + mimeType);
-        NaLog.log(" pFile.length(): " + fileSize);
+        if (mimeType == null) {
+            NaLog.log(" WARNING: no MIME type resolved for " + uri);
+        }
 
         //---------------------------------------------------------
         // 2. 업로드할 파일과 업로드 진행률을 표시하기 위한 ProgressListener 생성하기
@@ -92,6 +99,9 @@
             // For example, 256 of 1024 bytes gives 25. With a size of 0 and nothing written, 0/0
             // is NaN and casts to 0.
             int progress = (int) ((float) (bytesWritten) / (float) (fileSize) * 100);
+            if (progress > 100 && progressTemp <= 100) {
+                NaLog.log(" WARNING: bytes written (" + bytesWritten + ") exceed reported fileSize (" + fileSize + ")");
+            }
             if (progress != progressTemp) {
                 mOnUploadProcessLisenter.onUploadStatus(mUploadIndex, progress);
             }
@@ -150,28 +160,26 @@
         }
         // There are up to three attempts with the same request. Only an IOException retries, any
         // HTTP status is returned as success, and if all attempts throw the result is null.
-        try {
-            sResponse = client.newCall(request).execute().body().string();
-            success = true;
-        } catch (IOException e) {
-            NaLog.log(e.toString());
+        // Each attempt logs its number, HTTP status or exception, and elapsed time.
+        final int maxAttempts = 3;
+        for (int attempt = 1; attempt <= maxAttempts && !success; attempt++) {
+            long startMs = System.currentTimeMillis();
+            try {
+                Response response = client.newCall(request).execute();
+                NaLog.log(" upload attempt " + attempt + "/" + maxAttempts + " -> HTTP " + response.code()
+                        + " (" + (System.currentTimeMillis() - startMs) + " ms)");
+                if (!response.isSuccessful()) {
+                    NaLog.log(" upload returned non-success status " + response.code() + " " + response.message());
+                }
+                sResponse = response.body().string();
+                success = true;
+            } catch (IOException e) {
+                NaLog.log(" upload attempt " + attempt + "/" + maxAttempts + " failed after "
+                        + (System.currentTimeMillis() - startMs) + " ms: " + e.toString());
+            }
         }
         if (!success) {
-            try {
-                sResponse = client.newCall(request).execute().body().string();
-                success = true;
-            } catch (IOException e) {
-                NaLog.log(e.toString());
-            }
-
-        }
-        if (!success) {
-            try {
-                sResponse = client.newCall(request).execute().body().string();
-
-            } catch (IOException e) {
-                NaLog.log(e.toString());
-            }
+            NaLog.log(" upload failed after " + maxAttempts + " attempts, returning null: " + uri);
         }
         return sResponse;
     }
